The selection tests cover only the happy path of Set Tau Location and exercise every selection query against a single project. Nothing checks that cancelling the dialog leaves the stored installation untouched or that OK actually closes it. Nothing checks that project name, source locations, Java version and stored Tau project folder come from the project the selection belongs to rather than from some shared state. Extend the tests to cover cancelling, closing, a second project with the same type name, overwriting a stored Tau project folder, and a few more selection and source-level cases.

The dialog test today clears the stored installation, opens Set Tau Location, and types a directory without a Tau executable to see OK disabled. It then types `TestSupport.STAND_IN` to see OK enabled, presses OK and polls until `getTauInstallationDir(false)` returns `STAND_IN`. Only the accepting path is covered. If the action stored whatever sat in the text field when the dialog closed, whichever button closed it, no assertion would notice. The test also never checks that the shell goes away after OK. It only polls the stored value, which would also match a dialog that stored the location and stayed open.

The selection test has a similar blind spot. It creates one project, "Selected", and checks every query against it. A `getTauProjectDir` that kept one folder for the whole workspace, or a `getJavaVersion` that read the workspace default instead of the selected project's option, would still pass. With one project, per-project and global answers are the same. The Tau project folder is also only ever set once, so a store that refused to replace an existing entry would go unnoticed.

For the dialog I want a second test that starts with `STAND_IN` stored and opens the dialog. The comment in the first test says the field is cleared so that the dialog does not open with a valid directory already in it, so I can assert that the field opens showing the stored location. Then the test types a directory that is itself valid, presses Cancel, waits for the shell to be disposed, and asserts that `STAND_IN` is still stored. Making the typed directory valid is the point. If it were invalid, a broken Cancel could still leave the stored value alone because validation would reject it. I create `bin/tau` in a temp directory. The first test shows that `binD/tau` is enough to pass `isValidTauInstallationDir`, and that `STAND_IN` reports `bin/tau`, so a directory holding `bin/tau` should pass too. The test asserts that OK is enabled for it, which pins that assumption down before Cancel is pressed.

Waiting for disposal matters. Pressing a button goes through `onUi`, and the existing comment says OK is handled on the display thread, which is why that test polls. Checking the stored value right after `onUi` would race the handler and could pass before Cancel had been processed. Polling `shell.isDisposed()` through `TestSupport.waitFor` avoids that. `isDisposed` is safe to call off the display thread, so the lambda needs no `ui` wrapper. I add the same disposal wait after OK in the first test, so that test also pins down that OK closes the dialog.

Both dialog tests now look up a button by label. The first test does this with an inline loop over `widgets(shell, Button.class)` inside `ui`. Copying that loop for Cancel would duplicate it, so I move it into a small static `button(Shell, String)` helper next to the `utils` field. The first test then calls it with `IDialogConstants.OK_LABEL`, and the new one uses it for both labels. The helper returns null for a missing label, just as the loop did. In the Cancel test I fetch the OK button outside the `ui` block that sets the text, so no `ui` call runs inside another.

For the selection queries I add a test with two projects, "First" and "Second". `TestSupport.javaProject` probably builds the same content for any name, since `selectionInfo` relies on it for `pk.Foo` with a method `bar`. So both projects hold a type with the same qualified name, and only the owning project can tell the answers apart. The test checks that `getJavaProjectName` gives each project's own name and that `getFullyQualifiedName` still gives "pk.Foo" for the second project's type. It also checks that `getJavaSourceLocations` gives `{"<location>"}` built from each project's own `getLocation()`, in the same format `selectionInfo` already expects.

The source level is set to "1.5" on First and "17" on Second. The expected mapping is the one `selectionInfo` already asserts: "JAVA_5" for First and "JAVA_6" for Second. Today a single project toggles between the two levels, so a `getJavaVersion` that read a workspace-wide option would pass there only if setting a project option also changed the workspace one. Two projects at different levels at the same moment rule that out.

For the Tau project folder, the new test stores "/tau/first" on First and checks that Second still reports the empty string. It then stores "/tau/second" on Second and checks that each project reports its own value. Take Second's type selection as an example. If the utility kept a single workspace-wide folder, the test would get "/tau/first" where it expects "". With a store keyed by project, it gets "" and then "/tau/second", which is what the assertions require.

`selectionInfo` also gets sharper in three places. First, the comment says the project name is found from a Java element, but only a type was passed. I add a method selection, `type.getMethod("bar", ...)`, which should also give "Selected". Second, after the folder is stored as "/tau/selected", I store "/tau/moved" and expect that value back, so a second call must replace the first. Third, after "17", I set "1.6" and expect "JAVA_6". Under the rule the comment already states, 1.5 maps to "JAVA_5" and later levels to "JAVA_6", so 1.6 should do the same. Checking the first level after 1.5 catches an off-by-one at the boundary that 17 alone would miss. I leave levels below 1.5 alone because nothing in the file says what they should map to.

There are some ordering concerns between tests. `STAND_IN` may already be stored when the Cancel test runs, depending on test order, so the test stores it explicitly before opening the dialog. The two-project test uses new project names so it cannot collide with "Selected" if `javaProject` fails on an existing name. Its project options are set explicitly rather than left at the workspace default, so the expected versions do not depend on how the workspace is set up.

No existing assertion is dropped or loosened. The OK, Cancel and disabled-for-notTau checks all stay. `selectionInfo` keeps every assertion it has and only gains new ones. Nothing outside the test class changes, and no `TauUtils` behaviour is asked to change. The tests only state what the dialog and the utility are already expected to do, in cases that were untested.

@@ -39,6 +39,16 @@
 
 	private final TauUtils utils = TauUtils.getInstance();
 
+	/** The button of shell labelled label, or null if it has none; looked up on the display thread. */
+	private static Button button(Shell shell, String label) throws Exception {
+		return ui(() -> {
+			for (Button button : widgets(shell, Button.class))
+				if (button.getText().equals(label))
+					return button;
+			return null;
+		});
+	}
+
 	@Test
 	public void setTauLocationAcceptsOnlyTauInstallations() throws Exception {
 		File notTau = Files.createTempDirectory("notTau").toFile();
@@ -46,12 +56,7 @@
 		utils.setTauInstallationDir("");
 		WizardTest.runTauMenuAction("SetTauLocation");
 		Shell shell = TestSupport.shell(com.torlavex.taug2integration.actions.SetTauLocation.DIALOG_TITLE);
-		Button ok = ui(() -> {
-			for (Button button : widgets(shell, Button.class))
-				if (button.getText().equals(IDialogConstants.OK_LABEL))
-					return button;
-			return null;
-		});
+		Button ok = button(shell, IDialogConstants.OK_LABEL);
 		// The validator runs on each text change, so OK is disabled for a directory without a Tau
 		// executable and enabled for STAND_IN.
 		assertFalse(ui(() -> {
@@ -65,6 +70,8 @@
 		onUi(() -> TestSupport.select(ok));
 		// Pressing OK is handled on the display thread, so the stored location is polled.
 		TestSupport.waitFor(() -> TestSupport.STAND_IN.equals(utils.getTauInstallationDir(false)));
+		// OK closes the dialog as well as storing the location.
+		TestSupport.waitFor(() -> shell.isDisposed());
 		assertEquals("bin/tau", utils.getReleaseOrDebugExecutable());
 
 		// Once notTau holds binD/tau it passes validation, and the reported executable switches to
@@ -73,6 +80,29 @@
 		new File(notTau, "binD/tau").createNewFile();
 		assertTrue(utils.isValidTauInstallationDir(notTau.getPath()));
 		assertEquals("binD/tau", utils.getReleaseOrDebugExecutable());
+	}
+
+	@Test
+	public void cancellingSetTauLocationKeepsStoredLocation() throws Exception {
+		File otherTau = Files.createTempDirectory("otherTau").toFile();
+		new File(otherTau, "bin").mkdir();
+		new File(otherTau, "bin/tau").createNewFile();
+		utils.setTauInstallationDir(TestSupport.STAND_IN);
+		WizardTest.runTauMenuAction("SetTauLocation");
+		Shell shell = TestSupport.shell(com.torlavex.taug2integration.actions.SetTauLocation.DIALOG_TITLE);
+		// The dialog opens with the stored location in its field.
+		assertEquals(TestSupport.STAND_IN, ui(() -> widgets(shell, Text.class).get(0).getText()));
+		// otherTau holds bin/tau, so it is a valid choice; only Cancel keeps it from being stored.
+		Button ok = button(shell, IDialogConstants.OK_LABEL);
+		assertTrue(ui(() -> {
+			widgets(shell, Text.class).get(0).setText(otherTau.getPath());
+			return ok.isEnabled();
+		}));
+		Button cancel = button(shell, IDialogConstants.CANCEL_LABEL);
+		onUi(() -> TestSupport.select(cancel));
+		// Cancel is handled on the display thread too, so the check waits for the dialog to close.
+		TestSupport.waitFor(() -> shell.isDisposed());
+		assertEquals(TestSupport.STAND_IN, utils.getTauInstallationDir(false));
 	}
 
 	@Test
@@ -88,6 +118,7 @@
 		// The project name is found from a Java element, from the project itself, or from a plain
 		// file in it.
 		assertEquals("Selected", utils.getJavaProjectName(new StructuredSelection(project.getFile("notes.txt"))));
+		assertEquals("Selected", utils.getJavaProjectName(new StructuredSelection(type.getMethod("bar", new String[0]))));
 		assertEquals("{\"" + project.getLocation() + "\"}", utils.getJavaSourceLocations(typeSelection));
 		assertEquals("pk.Foo", utils.getFullyQualifiedName(typeSelection));
 		// A method's name is appended to its type's qualified name with a dot.
@@ -103,11 +134,48 @@
 		jProject.setOption(JavaCore.COMPILER_SOURCE, "17");
 		// Source level 1.5 maps to JAVA_5, and a later level such as 17 maps to JAVA_6.
 		assertEquals("JAVA_6", utils.getJavaVersion(typeSelection));
+		// 1.6, the first level after 1.5, already maps to JAVA_6.
+		jProject.setOption(JavaCore.COMPILER_SOURCE, "1.6");
+		assertEquals("JAVA_6", utils.getJavaVersion(typeSelection));
 
 		// No Tau project folder is stored for a new project, so the empty string comes back until
 		// setTauProjectDir runs.
 		assertEquals("", utils.getTauProjectDir(null, typeSelection, false));
 		utils.setTauProjectDir(project, "/tau/selected");
 		assertEquals("/tau/selected", utils.getTauProjectDir(null, typeSelection, false));
+		// A second call replaces the stored folder rather than keeping the first.
+		utils.setTauProjectDir(project, "/tau/moved");
+		assertEquals("/tau/moved", utils.getTauProjectDir(null, typeSelection, false));
+	}
+
+	@Test
+	public void selectionInfoStaysWithItsProject() throws Exception {
+		IJavaProject first = TestSupport.javaProject("First");
+		IJavaProject second = TestSupport.javaProject("Second");
+		StructuredSelection firstType = new StructuredSelection(first.findType("pk.Foo"));
+		StructuredSelection secondType = new StructuredSelection(second.findType("pk.Foo"));
+
+		// Both projects hold a type pk.Foo, so only the project the selection belongs to tells
+		// the answers apart.
+		assertEquals("First", utils.getJavaProjectName(firstType));
+		assertEquals("Second", utils.getJavaProjectName(secondType));
+		assertEquals("pk.Foo", utils.getFullyQualifiedName(secondType));
+		assertEquals("{\"" + first.getProject().getLocation() + "\"}", utils.getJavaSourceLocations(firstType));
+		assertEquals("{\"" + second.getProject().getLocation() + "\"}", utils.getJavaSourceLocations(secondType));
+
+		// The source level is read from the selected project, not from the workspace or the other
+		// project.
+		first.setOption(JavaCore.COMPILER_SOURCE, "1.5");
+		second.setOption(JavaCore.COMPILER_SOURCE, "17");
+		assertEquals("JAVA_5", utils.getJavaVersion(firstType));
+		assertEquals("JAVA_6", utils.getJavaVersion(secondType));
+
+		// A Tau project folder stored for one project is not reported for the other.
+		utils.setTauProjectDir(first.getProject(), "/tau/first");
+		assertEquals("/tau/first", utils.getTauProjectDir(null, firstType, false));
+		assertEquals("", utils.getTauProjectDir(null, secondType, false));
+		utils.setTauProjectDir(second.getProject(), "/tau/second");
+		assertEquals("/tau/first", utils.getTauProjectDir(null, firstType, false));
+		assertEquals("/tau/second", utils.getTauProjectDir(null, secondType, false));
 	}
 }
